Pulling the timer list down to refresh, or scrolling to load the next page, pops up a full-screen progress dialog on top of the list's own refresh or load-more indicator. These gestures should show only the list's indicator. The first load and the reload after a timer change should keep the dialog.

Every request goes through getTimerList, and its first step is LoadingHelper.getInstance().showProgressDialog(mContext, TAG). That step runs no matter why the request is made. It runs for the first load in onCreate and for the reload in onActivityResult. It also runs from the onRefresh and onLoadMore listeners, where the RefreshListView is already showing its own header or footer indicator. So a pull-down today puts both the list's refresh header and a modal dialog on screen, and the dialog also blocks the list while a later page loads.

The caller knows which kind of request it is making, so I want the caller to decide. I will add a boolean showLoading parameter to getTimerList. The onCreate call and the onActivityResult call pass true. The refresh and load-more listeners pass false. I prefer this to checking state on mLv inside getTimerList because nothing in this class tracks whether a gesture is in progress. It also avoids a second method with nearly the same body. getTimerList is private, so changing its signature only affects the four call sites in this class, and I will update all of them.

Both callbacks keep their unconditional closeDialogManually(mContext) call. If no dialog was shown, that call probably does nothing, but I still need to check this in LoadingHelper. Both callbacks also keep calling onLoadMoreComplete and onRefreshComplete, so the list indicators still stop on success and on failure. Paging, the rollback in onFail and the empty-view handling do not depend on the new flag.

Take a pull-down with two pages loaded. Today onRefresh sets mCurrentPage to 1, and getTimerList(mDeviceId, 1) shows the dialog along with the header. With the change, getTimerList(mDeviceId, 1, false) shows only the header. A load-more from page 1 of 3 requests page 2 the same way, with no dialog. A return from the settings screen with TIMER_OP_CODE still clears the rows and calls getTimerList(mDeviceId, 1, true), so the dialog appears as it does now. A test should check that showProgressDialog is called for the initial load and the settings reload, and is not called for a refresh or a load-more.

@@ -79,13 +79,14 @@
             }
         });
 
-        getTimerList(mDeviceId, mCurrentPage);
-
+        getTimerList(mDeviceId, mCurrentPage, true);
+
+        // Pull gestures already show the list's own indicator, so they skip the progress dialog.
         mLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mCurrentPage = 1;
-                getTimerList(mDeviceId, mCurrentPage);
+                getTimerList(mDeviceId, mCurrentPage, false);
             }
         });
         mLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
@@ -94,7 +95,7 @@
                 // With 3 pages and page 3 shown, nothing is requested.
                 if (mCurrentPage < mTotalPage) {
                     mCurrentPage++;
-                    getTimerList(mDeviceId, mCurrentPage);
+                    getTimerList(mDeviceId, mCurrentPage, false);
                 }
             }
         });
@@ -106,9 +107,12 @@
 
     /**
      * page is final so onFail can roll the counter back to the page before it.
-     */
-    private void getTimerList(String deviceId, final int page) {
-        LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
+     * showLoading decides whether the progress dialog is shown while the request runs.
+     */
+    private void getTimerList(String deviceId, final int page, boolean showLoading) {
+        if (showLoading) {
+            LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
+        }
         RequestParams rp = new RequestParams4Hop();
         rp.add("deviceId", deviceId);
         rp.add("pageRow", 20);
@@ -202,7 +206,7 @@
                 mTimerAdapter.clearData();
                 mTimerAdapter.notifyDataSetChanged();
             }
-            getTimerList(mDeviceId, mCurrentPage);
+            getTimerList(mDeviceId, mCurrentPage, true);
         }
     }
 
